The pop scale, particle amount and sound volume sliders have no one-step way back to their defaults, unlike the custom held scale, position offsets and duration. Users must drag back to exactly 45% or 100% by hand. Add a reset for each of these three settings.

The custom held scale, both pop offsets and the custom duration each have a companion reset that calls their setter with the default. The three always-available sliders do not. These are the pop scale multiplier, the particle amount and the sound volume. Their defaults are public constants (DEFAULT_SCALE, DEFAULT_PARTICLE_AMOUNT, DEFAULT_SOUND_VOLUME), but nothing restores one of them on its own. A slider rarely lands on exactly 0.45 or 1.00. The only other way back is reset(), and that also wipes every other setting, including enabled.

I follow the existing pattern and route each reset through its setter. The other option is to assign the field and call markChanged directly, but going through the setter keeps every rule in one place. Clamping runs, the skip for an unchanged value applies, and the write is throttled in the same way. For particles this matters. setParticleAmount derives hideTotemParticles from the new amount, so resetting to 1.0 also clears the hide flag and the two fields stay in step. Calling setHideTotemParticles(false) would not do the same job, because it only restores the full amount when the current amount is 0 and leaves a partial amount such as 0.3 untouched.

On edge cases, a reset on a value that already equals its default changes nothing and does not write the file, because the setters compare before calling markChanged. With particles hidden, the amount is 0 and the flag is true, since both load and setHideTotemParticles force the amount to 0 when the flag is set. Resetting then sets the amount to 1.0 and the flag to false, so shouldHideTotemParticles becomes false. No caller changes, and reset() keeps its current behaviour. A test should cover three things. A scale of 0.8 goes back to 0.45, so getScalePercent reports 45. A volume of 1.6 returns to 1.0. Resetting hidden particles makes getParticleAmountPercent 100 with the hide flag cleared.

For example, today a user at 80% scale can reach 45% only by dragging the slider or resetting everything. With the new resets, the scale reset alone restores 0.45 and leaves the sound volume, say at 1.6, as it is. Resetting the sound volume alone restores 1.0.

@@ -156,6 +156,10 @@
         }
     }
 
+    public static void resetScaleMultiplier() {
+        setScaleMultiplier(DEFAULT_SCALE);
+    }
+
     public static boolean isEnabled() {
         load();
         return enabled;
@@ -269,6 +273,11 @@
         return Math.round(getParticleAmount() * 100.0F);
     }
 
+    public static void resetParticleAmount() {
+        // Goes through the setter, so a hidden state is cleared together with the amount.
+        setParticleAmount(DEFAULT_PARTICLE_AMOUNT);
+    }
+
     /**
      * Shortens particle lifetime in proportion to the amount. With an original age of 30 and
      * amount 0.5 the result is 15. With amount 0.01 it would round to 0, so any positive amount
@@ -310,6 +319,10 @@
 
     public static int getTotemSoundVolumePercent() {
         return Math.round(getTotemSoundVolume() * 100.0F);
+    }
+
+    public static void resetTotemSoundVolume() {
+        setTotemSoundVolume(DEFAULT_SOUND_VOLUME);
     }
 
     public static HeldTotemSizeMode getOffhandTotemSizeMode() {
